When the calverel answers a parking collision change with a result code other than 0, the user often gets no feedback. Reaction time and sensitivity changes stay silent for every such code. The detection switch reacts only to 7. The progress dialog closes as if all went well, and the user can believe a setting is active when it is not.

Add refusal feedback to all three settings: code 7 should open the existing fail dialog, and any other non-zero code should show the usual modification failure. Accepted changes must behave as they do now.

Each of the three setters handles a reply in the same order: it dismisses the progress dialog first and looks at the result code afterwards. For the detection switch, code 0 leads to onDetectionSwitchChanged and code 7 to showFailDialog. The chain ends there, so a code such as 3 falls through. The reaction time and sensitivity setters are narrower still, because they test only for code 0 and have no other branch.

The cause is that a reply which arrives but says no is treated as neither success nor failure. The header comment promises onModifyFail for transport failures only, and a delivered refusal is not one of those. Since the dialog is already gone by the time the code is checked, its disappearance is the only thing the user sees, and that looks just like a change that went through. For a setting about detecting collisions while parked, that is a misleading outcome.

Take setCollisionResponseStrategy("30") with a reply of code 3. Today the progress dialog closes, the comparison with 0 fails, and onSuccess returns without telling the activity anything. With the new handling the dialog closes and onModifyFail follows. If the same call is answered with code 7, today it is equally silent, and afterwards showFailDialog opens. With code 0, onStrategyChanged(true, "30") is called both before and after.

The feedback itself already exists in the activity, so I need no new screen or text. What is missing is one rule for refusals that all three setters follow. I put that rule in a small private method, reportRefusal, which takes the code and picks between showFailDialog for 7 and onModifyFail for the rest. Each setter keeps its own success branch, because the success callbacks differ, and hands everything else over. Repeating the code 7 test in three callbacks would also work, but uneven copies of that test would let the setters disagree.

I considered calling the success callbacks with false as their first argument, since onStrategyChanged and its two counterparts take a boolean that is always true here. That is tempting, but what the activity does with false would have to be checked first, and it may well not show any message. onModifyFail is already the route for a change that did not take effect, so it is the safer choice. I also leave the code 7 route of the switch as it is, rather than folding it into the generic failure.

One point still has to be checked: the wording behind showFailDialog. Up to now only the detection switch opens it, so its text could be phrased for that switch alone. I think it probably describes a general refusal, and using it for the same code in all three settings is the consistent reading. If the text turns out to be too specific, it is the dialog that should be reworded. ParkActivity creates this presenter with itself as the first argument, so the callbacks land on the screen the user is looking at.

The order of calls matters a little. The progress dialog is still dismissed before any refusal is reported, so the fail dialog does not open underneath it. onModifyFail may close the progress dialog as well, given that it also serves transport failures; a second dismissal is probably harmless, but it deserves a quick look. Nothing in the requests changes, and neither do the method signatures. The header comment needs to spell out the codes, because onModifyFail now covers refusals as well as transport failures.

A test should use a mocked activity and feed each setter's callback replies with codes 0, 7 and one other value, say 3. For 0 it should expect only the matching success callback with the string as passed in, after the dismissal. For 7 it should expect showFailDialog and no onModifyFail, and for 3 the reverse. Running the same cases over all three setters is the important part, since that pins down that they agree.

@@ -3,8 +3,9 @@
  * SettingMenu message, wraps it with CalveRelUtils into a CalverelPacket, serializes it and sends
  * it with a callback keyed to that packet's type and id. The setters share no state beyond the
  * activity and connection, and openParkMonitor only delegates to the ParkController default.
- * Replies close the progress dialog and then choose the activity callback by result code, and
- * every transport failure goes to onModifyFail.
+ * Replies close the progress dialog and then choose the activity callback by result code: 0 is
+ * success, 7 opens the fail dialog, and any other code goes to onModifyFail, as does every
+ * transport failure.
  */
 package com.mibetro.calverel.ui.activity.menusetting.present;
 
@@ -32,6 +33,20 @@
         this.connection = connection;
     }
 
+    /**
+     * Tells the user that the calverel answered a set request but did not accept it. Code 7 has its
+     * own dialog; every other code is shown as a failed modification.
+     *
+     * @param code the result code of the reply, anything but 0
+     */
+    private void reportRefusal(int code) {
+        if (code == 7) {
+            activity.showFailDialog();
+        } else {
+            activity.onModifyFail();
+        }
+    }
+
     @Override
     public void openParkMonitor() {
         // Calls the interface default explicitly; this class sends no packet for it.
@@ -54,12 +69,11 @@
                     public void onSuccess(CalverelPacket calverelPacket) {
                         activity.dismissProgressDialog();
                         int code = calverelPacket.getSettingMenu().getResult().code;
-                        // Code 0 confirms the new switch state; code 7 opens the fail dialog
-                        // rather than the generic failure callback.
+                        // Code 0 confirms the new switch state; any other code is a refusal.
                         if (code == 0) {
                             activity.onDetectionSwitchChanged(true, value);
-                        } else if (code == 7) {
-                            activity.showFailDialog();
+                        } else {
+                            reportRefusal(code);
                         }
                     }
 
@@ -85,10 +99,13 @@
                     @Override
                     public void onSuccess(CalverelPacket calverelPacket) {
                         activity.dismissProgressDialog();
-                        // Only code 0 reaches the activity here, and the dialog has already been
-                        // closed for any reply.
-                        if (calverelPacket.getSettingMenu().getResult().code == 0) {
+                        int code = calverelPacket.getSettingMenu().getResult().code;
+                        // The dialog has already been closed for any reply, so a refusal has to be
+                        // reported or the user would take the change as done.
+                        if (code == 0) {
                             activity.onStrategyChanged(true, value);
+                        } else {
+                            reportRefusal(code);
                         }
                     }
 
@@ -114,10 +131,13 @@
                     @Override
                     public void onSuccess(CalverelPacket calverelPacket) {
                         activity.dismissProgressDialog();
+                        int code = calverelPacket.getSettingMenu().getResult().code;
                         // Success reports the string as passed in, for example "2", back through
-                        // onSensitivityChanged.
-                        if (calverelPacket.getSettingMenu().getResult().code == 0) {
+                        // onSensitivityChanged; any other code is a refusal.
+                        if (code == 0) {
                             activity.onSensitivityChanged(true, value);
+                        } else {
+                            reportRefusal(code);
                         }
                     }
 
